The time class can write a time without delimiters, as hhmmss or hhmm, but it cannot read such text back. Handing "0930" or "123045" to the string constructor fails with "is not correct". With the constructor that takes a delimiter, an empty delimiter splits the text one character per field. Compact times such as those in file names and plain logs have to be reformatted by hand before they can be parsed. The string constructors should accept these plain forms, with an optional fraction of a second and an optional am/pm suffix, and keep rejecting malformed text.

Both string constructors follow the same path today. They trim the text and split off an optional am/pm word at the first space. The rest is split on a unit delimiter into two or three fields, and any other count is rejected with an IllegalArgumentException saying the argument "is not correct". The fields are parsed with Integer.parseInt and Double.parseDouble, validated by CheckArguments, and the hour is converted from the 12-hour clock if a suffix was present. The one-argument constructor fixes the delimiter to ":". The two-argument one passes whatever the caller gives straight to String.split.

On the output side the class has toStringPlain, which writes "%02d%02d%02d" from hour, minute and the seconds cast to int, and toStringCompactPlain, which writes "%02d%02d". These plain forms are one-way. Nothing in the class reads them, so a time that was written plainly, for a file name or a compact log column, cannot come back into a FullTime without the caller inserting colons first.

Two example inputs show what happens now. new FullTime("0930") trims, finds no space, and splits "0930" on ":". That gives a single field, so the length test throws "The argument 0930 is not correct". new FullTime("1230", "") calls "1230".split(""), which yields four one-character fields, and that is rejected for having more than three. The empty delimiter is worse with shorter text: "123" splits into three single digits and quietly becomes 01:02:03. That is almost certainly never what a caller means.

What I want is for a string with no ":" at all, passed to the one-argument constructor, to be read as a plain time. In the two-argument constructor, an empty delimiter should mean the same thing. The accepted plain forms are exactly the ones the class can write, hhmm and hhmmss, plus hhmmss followed by a decimal fraction of the second. toStringPlain drops the fraction, but other sources of compact timestamps often keep it. An am/pm word after a space should still work, because it is split off before the time text is looked at.

The shape I prefer is a private static helper, SplitPlainTime. It takes the time text after the am/pm split and returns the same kind of String[] that split would have produced. Each constructor then chooses between split and the helper, and everything after that stays as it is: the length check, the parsing, CheckArguments, the 12-to-24 conversion, and the NumberFormatException rewrap. That keeps one validation path for both notations, and the error messages for bad input stay the familiar ones. I considered parsing plain times inside a separate static factory. But callers already construct from strings, and the existing ":" caller in the almanac code shows that the constructors are the entry point people use.

The helper first looks for a '.' to separate the fraction. It then checks every character except that single dot position and requires ASCII '0' to '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits, and I check the fraction characters too. Otherwise Double.parseDouble would accept suffixes like "d" or "f", or an exponent, in the seconds field. A second dot sits at a different index from the first, so it fails the digit test and the text is rejected. If the digits before the dot number four and there is no fraction, the helper returns hour and minute. If they number six, it returns hour, minute and seconds, with the fraction appended to the seconds. Anything else comes back as a one-element array holding the original text. The caller's existing length test then throws the same "is not correct" IllegalArgumentException as today, so unplain junk such as "12a0" or "930" keeps failing the same way.

I am keeping the forms strict at four or six digits rather than also guessing at three or five (for example "930" for 9:30). An odd length is ambiguous about which field is short, and the class only ever writes zero-padded fields. A fraction on a four-digit form ("1230.5") is rejected, since a fraction of a minute is not something the class writes. A trailing dot on six digits ("123045.") gives seconds text "45.", which Double.parseDouble reads as 45.0. That is harmless.

In the one-argument constructor the switch is timeInfo.contains(unitDelimiter). Text containing ":" goes through split exactly as before, so "12:30" and "12:30:15.5 PM" behave identically. Text without ":" previously always produced a single field and always threw, even the empty string, because "".split(":") returns one empty field. So no input that works today changes result. The empty string reaches the helper, has zero digits, comes back as one field, and throws as before.

In the two-argument constructor the switch is unitDelimiter.isEmpty(). A non-empty delimiter is passed to split unchanged. A null delimiter still fails with a NullPointerException as it does now, since isEmpty is called on it just as split was. The one real behavioural difference is the empty delimiter: "123" with "" used to give 01:02:03 by accident and now throws "is not correct", and "1230" with "" now gives 12:30:00 instead of throwing. I consider the first a correction of a nonsense result rather than a lost feature, and I will say so in the constructor's comment.

With the new lines, new FullTime("0930") gets {"09","30"} from the helper and produces 09:30:00.000. new FullTime("123045.250") gets {"12","30","45.250"} and produces 12:30:45.250. new FullTime("0930 PM") parses to hour 9, passes CheckArguments, and ConvertClockSystem_12to24 turns it into 21:30. new FullTime("1230", "") produces 12:30:00.000. A FullTime of 07:05:09.8 written with toStringPlain becomes "070509" and reads back as 07:05:09.000, which matches what that method promises: the fraction is dropped on output, not lost on input.

Validation is unchanged. CheckArguments still runs on the parsed fields, so "2575" (minute 75) is rejected with its own message. "2400" is accepted exactly as "24:00" already is, because CheckArguments allows an hour of 24. A fraction that pushes seconds to 60 or beyond is impossible with two seconds digits below 60, and "126060" fails on the minute and second checks.

Several comments have to change. The one-argument Javadoc currently says only ':' is accepted as a delimiter, and it now also has to describe the no-delimiter reading. The two-argument Javadoc should state what an empty delimiter means. The toStringPlain and toStringCompactPlain comments should mention that their output can be read back, and toStringPlain's comment should say plainly that the fraction of the second is dropped. The split comment in each constructor also gets a short note about the plain branch.

Tests should pin down round trips through toStringPlain and toStringCompactPlain for times with single-digit fields. They should cover "hhmmss.sss" with a fraction, a plain time with AM and PM (including the 12 AM to 0 case), and the empty-delimiter overload. They should also confirm rejection with IllegalArgumentException for "930", "12a0", "1230.5", "12.30.45" and "", and confirm that colon-separated strings give the same fields as before.

@@ -53,8 +53,9 @@
 	
 	/**
 	 * Constructs a full time object from a string formatted as hour:minute:second
-	 * The function does not accept time delimiters other than ':'. If am/pm is used at the end of the string
-	 * it is taken under consideration.
+	 * The function does not accept time delimiters other than ':'. A string without any ':' is read
+	 * as a plain time in the form hhmm, hhmmss or hhmmss.sss, as written by toStringCompactPlain and
+	 * toStringPlain. If am/pm is used at the end of the string it is taken under consideration.
 	 * @param time
 	 */
 	public FullTime(String time){
@@ -69,8 +70,12 @@
 		String[] splt = time.split(" ");
 		String timeInfo = splt[0];
 		
-		//Split the time into fields
-		String[] timeUnits = timeInfo.split(unitDelimiter);
+		//Split the time into fields. A time without any delimiter is read as a plain time
+		String[] timeUnits;
+		if(timeInfo.contains(unitDelimiter))
+			timeUnits = timeInfo.split(unitDelimiter);
+		else
+			timeUnits = SplitPlainTime(timeInfo);
 		
 		if(timeUnits.length < 2 || timeUnits.length > 3){
 			throw new IllegalArgumentException("The argument " + time + " is not correct");
@@ -103,7 +108,9 @@
 
 	/**
 	 * Constructs a full time object from a string using the given delimiter between
-	 * hour, minute and second. If am/pm is used at the end of the string it is taken under consideration.
+	 * hour, minute and second. An empty delimiter reads the string as a plain time in the form
+	 * hhmm, hhmmss or hhmmss.sss, as written by toStringCompactPlain and toStringPlain.
+	 * If am/pm is used at the end of the string it is taken under consideration.
 	 * 
 	 * @param time
 	 * @param unitDelimiter
@@ -116,8 +123,12 @@
 		String[] splt = time.split(" ");
 		String timeInfo = splt[0];
 		
-		//Split the time into fields
-		String[] timeUnits = timeInfo.split(unitDelimiter);
+		//Split the time into fields. An empty delimiter reads the time as a plain time
+		String[] timeUnits;
+		if(unitDelimiter.isEmpty())
+			timeUnits = SplitPlainTime(timeInfo);
+		else
+			timeUnits = timeInfo.split(unitDelimiter);
 		
 		if(timeUnits.length < 2 || timeUnits.length > 3){
 			throw new IllegalArgumentException("The argument " + time + " is not correct");
@@ -382,7 +393,8 @@
 
 	/**
 	 * The function converts the time to a String without any delimiters between the fields in 
-	 * the following format hhmmss
+	 * the following format hhmmss. The fraction of the second is dropped. The result can be read
+	 * back with FullTime(String), or with FullTime(String, String) given an empty delimiter.
 	 * @return
 	 */
 	public String toStringPlain(){
@@ -391,13 +403,53 @@
 
 	/**
 	 * The function converts the time to a String without any delimiters between the fields in 
-	 * the following format hhmm
+	 * the following format hhmm. The result can be read back with FullTime(String), or with
+	 * FullTime(String, String) given an empty delimiter.
 	 * @return
 	 */
 	public String toStringCompactPlain(){
 		return String.format("%02d%02d", this.hour, this.minute);
 	}
 
+	/**
+	 * Splits a time written without delimiters into its hour, minute and second
+	 * fields. Accepted forms are hhmm, hhmmss and hhmmss followed by a fraction
+	 * of the second (e.g. 123045.250), which are the forms written by
+	 * toStringCompactPlain and toStringPlain. Any other text is returned as a
+	 * single field so that the caller rejects it as an incorrect time.
+	 * @param timeInfo time text without the am/pm identifier
+	 * @return the time fields
+	 */
+	private static String[] SplitPlainTime(String timeInfo){
+		
+		//Separate the fraction of the second, if any
+		int dot = timeInfo.indexOf('.');
+		String digits = (dot < 0) ? timeInfo : timeInfo.substring(0, dot);
+		String fraction = (dot < 0) ? null : timeInfo.substring(dot);
+		
+		//Only decimal digits are accepted, apart from a single dot
+		for(int i = 0; i < timeInfo.length(); i++){
+			char c = timeInfo.charAt(i);
+			if(i != dot && (c < '0' || c > '9'))
+				return new String[]{timeInfo};
+		}
+		
+		if(digits.length() == 4 && fraction == null){
+			//Form hhmm
+			return new String[]{digits.substring(0, 2), digits.substring(2, 4)};
+		}
+		else if(digits.length() == 6){
+			//Form hhmmss with an optional fraction of the second
+			String sec = digits.substring(4, 6);
+			if(fraction != null)
+				sec = sec + fraction;
+			return new String[]{digits.substring(0, 2), digits.substring(2, 4), sec};
+		}
+		else{
+			return new String[]{timeInfo};
+		}
+	}
+	
 	/**
 	 * Checks the arguments used to set up a FullTime object and
 	 * in the case they don't satisfy the time conventions it
